When a strategy request fails at the HTTP level, the caller gets cached strategies. When a response arrives but is empty, undecryptable or malformed, it only gets an error, even if the cache could answer. Callers who prefer slightly old strategies to none need a way to ask, per task, for the same cache fallback in these cases, with results marked as not from the network and the original error passed on when the cache is empty. It must be off by default, so existing callers see no difference, and must never follow an answer the callback already received.

The task treats two kinds of failure very differently. According to the comment at the top of the class, an HTTP failure, or an error reported to `onError`, ends in cached strategies with `isNetwork` false, and the error only surfaces when the cache holds nothing for the codes. A response that does arrive but cannot be used goes through `parseResponse`, and there all three failure points call the callback's `onError` directly with code -1. The comment in the catch block says so openly: a parsing failure does not fall back to the cache.

For whoever consumes the strategies, that distinction is often uninteresting. A gateway that answers with a junk page leaves the app as badly off as a dropped connection, yet in one case the user keeps the last known strategies and in the other gets none. The cached entries are the same in both cases, so the gap lies only in how this class routes the failure.

I do not want to change the default. The existing comment reads like a deliberate choice, and a caller may well use the error to notice that the server side is misbehaving. `FetchJob` constructs the task with three arguments and then sets `experimentMode` directly on the object, so a public boolean beside `experimentMode`, defaulting to false, fits how tasks are already configured. The constructor stays as it is, and a caller that ignores the new `cacheOnBadResponse` field gets the same errors as before.

The three failure points are the empty body, the empty result of `decryptData`, and the general catch. Repeating the choice between cache and error at each would invite them to drift apart, so I route them through one private method, `reportBadResponse`. When the fallback is allowed it hands the cause to `reportError` with code -1, which is the path described for HTTP failures: cached strategies first, the error only if there are none. Otherwise it makes the `onError` call with -1 and true, behind the same null check on the callback as today. The exception texts, "DataEmptyException" and "data is null", stay as they are.

Simply calling `reportError` from every point would be shorter, but there is a trap in the catch block. The network `onSuccess` call sits inside the try, so an exception thrown by the callback itself lands in the same catch as a malformed body. Today that produces `onSuccess` followed by `onError`. With a careless fallback it would produce `onSuccess` with fresh results and then `onSuccess` again with `isNetwork` false, probably built from the entries just saved. A consumer that has already mishandled one result should not be handed another one that looks like a success.

So I keep a local `answered` flag, declared before the try and set just before results go to the callback. The catch passes `!answered` on as permission to use the cache. The branch for missing decrypted data needs the same care, because its report also happens inside the try: with the option on, the callback may receive cached strategies there and throw. Setting `answered` before that report means the catch then delivers a plain error instead of trying the cache a second time. The empty-body check runs before the try, so it needs no flag.

I considered moving the callback out of the try altogether, which would make the flag unnecessary. That would let an exception from the callback escape `parseResponse` instead of coming back through `onError` and `Logger.logError`, which is a change every existing caller could notice. The flag is a little less elegant but leaves that behaviour alone.

As a concrete case, take a requested code "home" with a cached strategy and a response body of "<html></html>". Under the present lines, `new JSONObject(data)` throws, and the callback gets `onError(-1, e, true)`. Under the new lines with the field left false, `reportBadResponse` makes that same call. With the field true, `answered` is still false, so the failure goes to `reportError`, and the callback gets `onSuccess` with the cached "home" entry and `isNetwork` false. If nothing were cached, it would get the same `onError(-1, e, true)` as before.

A second case is a decrypted list whose first item is an object for "home" and whose second item is the number 5. The cast to `JSONObject` fails on the second item, after the first has already been passed to `saveStrategy`. Today the callback gets an error while "home" stays saved. With the option on, the fallback then reads the cache and may return that fresh "home" next to an older entry for another code. I accept this: each entry is a whole item from the server, and `isNetwork` false makes no promise about age. The comment beside the save loop currently says the callback then gets an error, which would no longer always hold, so I reword it and mention the mix.

An items array that parses but is empty is not a bad response. It goes on to `onSuccess` with an empty map and `isNetwork` true, and I leave that alone even with the option on. The server has answered legibly, and replacing its answer with older strategies would override a decision instead of covering a fault.

The other comments need to follow as well. The class header gains a sentence about when an unreadable response takes the fallback path, the `parseResponse` description points to the new method, and the catch comment stops claiming that the cache is never used. `Logger.logError(e)` still comes after the report in the catch, so a fallback does not hide the parsing failure from the log.

Tests should fix the default first: each of the three failure points, with a filled cache and the field false, gives exactly one `onError` with code -1. With the field true, the same inputs should give one `onSuccess` marked false, or the original error when the cache is empty. The most valuable test is a callback that throws from `onSuccess`, once for network results and once for cached ones after missing data. In both it should see one `onSuccess` and then one `onError`, never a second success.

@@ -4,7 +4,9 @@
  * posts it. A successful response is unwrapped, decrypted, split into per-code items, saved to
  * StrategyCache and passed on with isNetwork true. An HTTP failure, or an error reported to
  * onError, falls back to cached strategies marked isNetwork false. In that path an error is passed
- * on only when the cache holds nothing for the codes.
+ * on only when the cache holds nothing for the codes. A response that arrives but cannot be read
+ * takes the same path only when cacheOnBadResponse is set; otherwise its error is passed on even
+ * if the cache could answer.
  */
 package app.abtest.request;
 
@@ -40,6 +42,14 @@
      * 中版获取 or 实验获取
      */
     public boolean experimentMode = false;
+
+    /**
+     * When true, a response that arrives but cannot be read (empty body, missing or undecryptable
+     * data, malformed JSON) is answered from the cached strategies for the same codes and mode, as
+     * an HTTP failure is. When false, such a response is always reported as an error. Set it
+     * before the task runs.
+     */
+    public boolean cacheOnBadResponse = false;
 
     public String googleId;
 
@@ -206,18 +216,40 @@
     }
 
     /**
+     * Reports a response that arrived but could not be read. With cacheOnBadResponse set and
+     * mayUseCache true, the cause goes to reportError, so cached strategies are tried first and
+     * the error is passed on only when there are none. In every other case the callback gets the
+     * error directly, with code -1 and isNetworkError true.
+     *
+     * mayUseCache must be false once the callback has been given an answer, so that an exception
+     * thrown by the callback itself never leads to a second onSuccess.
+     */
+    private void reportBadResponse(Throwable cause, boolean mayUseCache) {
+        if (cacheOnBadResponse && mayUseCache) {
+            reportError(-1, cause);
+            return;
+        }
+
+        if (this.callback != null) {
+            this.callback.onError(-1, cause, true);
+        }
+    }
+
+    /**
      * The outer object's data field holds a JSON string whose own data field is the encrypted
      * text. After decryption, items is an array of objects, and each is returned in full as a JSON
-     * string under its business_code.
+     * string under its business_code. A response that does not have this form is handed to
+     * reportBadResponse.
      */
     public final void parseResponse(String data) {
         if (TextUtils.isEmpty(data)) {
-            if (this.callback != null) {
-                this.callback.onError(-1, new Exception("DataEmptyException"), true);
-            }
+            reportBadResponse(new Exception("DataEmptyException"), true);
             return;
         }
 
+        // Set just before the callback is called inside the try block, because an exception
+        // thrown by the callback ends up in the same catch as a malformed response.
+        boolean answered = false;
         try {
             JSONObject jsonResp = new JSONObject(data);
             String encryptedDataJson = jsonResp.optString("data");
@@ -226,9 +258,8 @@
             String encStr = jsonObj.optString("data");
             String realData = decryptData(encStr);
             if (TextUtils.isEmpty(realData)) {
-                if (this.callback != null) {
-                    this.callback.onError(-1, new Exception("data is null"), true);
-                }
+                answered = true;
+                reportBadResponse(new Exception("data is null"), true);
                 return;
             }
 
@@ -242,21 +273,22 @@
                 JSONObject itemJsonObj = (JSONObject) jsonArray.get(i);
                 String bizCode = itemJsonObj.optString("business_code");
                 // Each item is cached as soon as it is parsed, so items before a failing one stay
-                // saved even though the callback then gets an error. An item without business_code
-                // is stored under an empty code.
+                // saved even though the response then counts as unreadable. With cacheOnBadResponse
+                // set, the fallback may therefore return them next to older entries. An item
+                // without business_code is stored under an empty code.
                 results.put(bizCode, itemJsonObj.toString());
                 StrategyCache.getInstance().saveStrategy(context, bizCode, itemJsonObj.toString(), experimentMode);
             }
 
+            answered = true;
             if (this.callback != null) {
                 this.callback.onSuccess(results, true);
             }
         } catch (Exception e) {
-            // Unlike reportError, a parsing failure does not fall back to the cache; it is
+            // Unlike reportError, a parsing failure falls back to the cache only when
+            // cacheOnBadResponse is set and the callback has had no answer yet. Otherwise it is
             // reported as code -1 with isNetworkError true.
-            if (this.callback != null) {
-                this.callback.onError(-1, e, true);
-            }
+            reportBadResponse(e, !answered);
 
             Logger.logError(e);
         }
